Product search, address search and the support message thread always ask the server for their complete list. A short search text or a long ticket therefore means a large response that is downloaded and decoded in full, even when the screen shows only the first rows. Search is also the call most likely to repeat while a user types.

Callers should be able to request one page of these three lists with the limit and offset fields that the other list endpoints use. Calls that do not ask for a page must compile and send exactly what they send today.

Three POST list calls in RequestService have no way to bound their result. addressesSearch sends only searchText, searchProduct sends only name, and supportDetailList sends only id. Each one decodes into a List, and the comment on searchProduct says outright that the whole result list arrives in one response. The cost of such a call therefore grows with the number of matches or messages, not with what the screen displays.

The two searches matter most, because a search is probably repeated as the text changes, and the shortest texts match the most rows. Every repetition pays for the transfer, the decoding and the allocation of entities that may be thrown away when the next result arrives. A support thread is requested less often, but it only gets longer, so reopening an old ticket becomes steadily more expensive. None of this can be repaired after the response is here, since trimming the decoded list saves only the rendering.

The file header already describes the convention for lists: limit and offset fields that callers pass exactly as given. I want these three calls to follow it with the same keys instead of inventing a page number or a cursor. The new parameters come last, are typed Int? and default to null. Retrofit skips a @Field whose value is null, so an omitted limit adds no key to the form body, not even an empty one.

Making both parameters required would match the other lists more closely, but it would break existing calls. ProfileRepository calls requestService.addressesSearch(searchText) with a single argument, and that line has to keep compiling and keep receiving the full list. Separate paged methods on the same paths would also be compatible, but they would leave two declarations per endpoint to keep in step. A built-in limit such as 20 would speed up every caller at once, yet it would silently cut off results for screens that do not load further pages, so I leave that choice to the caller.

For searchProduct("tea") the form body today is name=tea, and it stays name=tea afterwards. With the new parameters, searchProduct("tea", 20, 40) sends name=tea&limit=20&offset=40, which is a request that cannot be expressed at present. Likewise supportDetailList(7) sends id=7 before and after, while supportDetailList(7, 30, 0) sends id=7&limit=30&offset=0. The zero offset is sent because only null is skipped, and that is right for a first page.

The main uncertainty is the server. It still has to be checked that searchAddress, searchProduct and support/detail honour these two fields. If one of them ignores the fields, the response is probably still the full list, so nothing fails to decode, but a caller that appends pages would show duplicates. The order of a support thread also needs checking before a screen pages through it, because offset 0 could mean either the oldest or the newest messages. For that reason the comments say what is asked for and do not promise what comes back. The gain itself only arrives once a repository passes a limit.

The comments have to move along with the signatures. The sentence on searchProduct about having no paging fields becomes false, and the header should explain that three of the lists treat the fields as optional. The note on supportDetailList about id versus support_id remains true, so I keep it. Any handwritten class that implements this interface, such as a test fake, would need the two extra parameters; that is probably rare for a Retrofit service, but it is worth a search.

A test should build the service against a mock web server and compare recorded form bodies. For each of the three methods it should pin down that the short call sends only its original field, and that a paged call appends limit and offset with the given values. One case should use offset 0, to show that zero is sent while null is left out.

@@ -4,7 +4,9 @@
  * POSTs, so their @Field parameters go into a form body under the given keys. The GET calls take
  * no parameters, and uploadImage is the only multipart call. Responses are decoded into the return
  * type's entity by the converter the Retrofit instance is built with. List endpoints page through
- * limit and offset fields that callers pass exactly as given.
+ * limit and offset fields that callers pass exactly as given. In addressesSearch, searchProduct and
+ * supportDetailList these two fields are optional: Retrofit leaves a null field out of the form
+ * body, so a call without them asks for the whole list.
  */
 package ir.braderix.ishop.common.network
 
@@ -161,11 +163,16 @@
 
     /**
      * Free-text lookup that returns candidate locations as SearchLocation items.
+     *
+     * Pass limit and offset to ask for one page of candidates, which keeps the response small when
+     * a short text matches many places. Without them only searchText is sent.
      */
     @FormUrlEncoded
     @POST("searchAddress")
     fun addressesSearch(
-        @Field("searchText") searchText: String
+        @Field("searchText") searchText: String,
+        @Field("limit") limit: Int? = null,
+        @Field("offset") offset: Int? = null
     ): Single<List<SearchLocation>>
 
     //endregion My Address
@@ -190,13 +197,18 @@
     ): Single<List<Product>>
 
     /**
-     * Searches by name only, with no paging fields, so the whole result list arrives in one
-     * response.
+     * Searches by name only. Pass limit and offset to ask for one page of the matches; without
+     * them only the name is sent, and the whole result list is asked for in one response.
+     *
+     * A caller that searches again while the user types should pass a limit, because otherwise
+     * every request downloads and decodes all matches.
      */
     @FormUrlEncoded
     @POST("searchProduct")
     fun searchProduct(
-        @Field("name") name: String
+        @Field("name") name: String,
+        @Field("limit") limit: Int? = null,
+        @Field("offset") offset: Int? = null
     ): Single<List<Product>>
 
     /**
@@ -301,11 +313,16 @@
 
     /**
      * The ticket id is sent under the key id here, but under support_id in supportDetailAdd.
+     *
+     * Pass limit and offset to ask for one page of a long thread. Without them only the id is
+     * sent, and all messages of the ticket are asked for at once.
      */
     @FormUrlEncoded
     @POST("support/detail")
     fun supportDetailList(
-        @Field("id") id: Int
+        @Field("id") id: Int,
+        @Field("limit") limit: Int? = null,
+        @Field("offset") offset: Int? = null
     ): Single<List<SupportDetail>>
 
     /**
